The test for a page requested before layout only checks the height of the drawn bitmap, so the wrong courseware page would pass. It should confirm that the requested page appears, and that turning to page 2 after layout draws that page at the same height.

The pre-layout test calls `pdf.showPage(0) { }`, sets the content view and then waits for `pdf.currBitmap?.height == 450`. That condition says how tall the bitmap is but nothing about its content. The test also stops there, so it never shows that the same view can move on to another page once it has its size.

The file already has a reliable way to tell the pages apart: `corner` reads the pixel at (2, 2), and the classroom test compares it with light blue for page 1 and light green for page 2. I want to reuse that in the layout test. Copying the two `Color.rgb` literals there would leave the page colours in two places, so I put them in one small helper, `shows`, which takes the page index. The classroom test then asks `shows(pdf, 0)` and `shows(pdf, 1)`, which compare against the same colours as today, so its checks keep their strength. The index counts from 0 to match `showPage`. An index other than 0 or 1 raises an error, because the helper knows no colour for it.

Take a bitmap that is 450 pixels high but light green after `showPage(0)`. Today the wait succeeds at once. With the colour included, `shows(pdf, 0)` is false, and the assertion fails unless page 1 appears before the wait ends. A light blue bitmap of height 450 passes in both versions. If `currBitmap` is still null, both the height comparison and the colour comparison are false, so the wait simply continues.

For the page turn, height alone would prove nothing, because the page 1 bitmap already satisfies it before `showPage(1)` has any effect. The height and the colour therefore have to hold in the same condition. I expect page 2 to come out 450 pixels high because the view keeps its 450-pixel layout height and the pages probably share one format; running the test has to confirm that.

@@ -47,14 +47,21 @@
     /** The page's background colour (Courseware paints page 1 light blue, page 2 light green) at the bitmap's corner. */
     private fun corner(pdf: NewPdfView) = pdf.currBitmap?.getPixel(2, 2)
 
+    /** Whether the view shows the courseware page with this index (0 for page 1), told by its background colour. */
+    private fun shows(pdf: NewPdfView, index: Int) = corner(pdf) == when (index) {
+        0 -> Color.rgb(0.85f, 0.92f, 1f)
+        1 -> Color.rgb(0.88f, 1f, 0.88f)
+        else -> error("no background colour known for page index $index")
+    }
+
     @Test
     fun pagesShownAndQuizAnswered() {
         val room = LiveHost.openClassroom()
         val pdf = room.findViewById<NewPdfView>(R.id.pdf_view_new)
-        assertTrue("page 1 shown", LiveHost.waitFor { corner(pdf) == Color.rgb(0.85f, 0.92f, 1f) })
+        assertTrue("page 1 shown", LiveHost.waitFor { shows(pdf, 0) })
         assertEquals("page kept at 800x450", 800f / 450, pdf.currBitmap!!.width.toFloat() / pdf.currBitmap!!.height, 0.01f)
         LiveRoomServer.turnPage(2)
-        assertTrue("page 2 shown", LiveHost.waitFor { corner(pdf) == Color.rgb(0.88f, 1f, 0.88f) })
+        assertTrue("page 2 shown", LiveHost.waitFor { shows(pdf, 1) })
 
         // the teacher draws a blue stroke across page 2 (the board is 4000 units wide), at y = 1500
         val stroke = DownDrawLine.newBuilder().setWidgetId("ppt-2").setLineWidth(40f).setColor(PbColor.newBuilder().setB(255))
@@ -100,7 +107,11 @@
         pdf.showPage(0) { }
         assertTrue("page asked", LiveHost.waitFor { failed || pdf.currPageObj != null })
         activity.setContentView(frame)
-        assertTrue("page drawn at the laid-out height", LiveHost.waitFor { pdf.currBitmap?.height == 450 })
+        assertTrue("page 1 drawn at the laid-out height", LiveHost.waitFor { pdf.currBitmap?.height == 450 && shows(pdf, 0) })
+
+        // a page turned to once the view has its size is drawn at that height too
+        pdf.showPage(1) { }
+        assertTrue("page 2 drawn at the laid-out height", LiveHost.waitFor { pdf.currBitmap?.height == 450 && shows(pdf, 1) })
     }
 
     /** The board's drawing thread ends once the board is taken away, and a board put back draws again. */
